The referral tests check the ten-digit mobile rule only with an empty entry, five digits and eleven digits, so a rule that wrongly accepts nine digits goes unnoticed, in the invite dialog and in the masked rows alike. Every rejected entry is also followed by cancel, so nothing shows that a player can fix a mistyped number in the dialog that is still open, or that cancelling a valid number sends no invite. Please cover these cases. A player who mistypes depends on that path, and an unwanted invite goes to a real phone number.

The rule at stake is that a mobile number has exactly ten digits. The invite loop feeds the dialog an empty entry, "98765" and "98765432101". The upper side is tested right at the edge, because eleven is ten plus one. The lower side is not: the longest short number is five digits, so six to nine digits are never tried.

That gap has a concrete consequence. Suppose the dialog's check became "between nine and ten digits". With the present inputs, lengths zero, five and eleven are all still refused, and the loop passes. With "987654321" in the list, the dialog would close and the loop would fail on its error text. One missing last digit is also the likeliest typing slip, so it is the value I most want in there.

The row adapter case has the same hole. Its items hold ten-digit numbers, "12345" and "98765432101", and its comment says masking applies only to exactly ten digits after trimming. If masking started to accept nine digits, "987654321" would come out as "98******21", and no present row would notice. I add that number as a sixth row and expect it back unchanged.

I give the new row the status "Pending" and put it last on purpose. The row before it is "rejected", which shows as Expired in red, so the recycled holder has to go from red to amber for both the text colour and the background. That keeps the spirit of the case, where each bind must overwrite what the previous one left. The comment counts five items, so it has to say six, and its list of unmasked lengths has to include nine.

The second need is about what happens after a refusal. The loop asserts that the dialog is still showing and then taps cancel straight away. A dialog that stays open is only useful if the player can correct the number in it. A send button that stopped responding after its first refusal would pass every assertion in that loop, because each number gets a dialog of its own.

The cause is the shape of the invite helper. It taps the invite button, fetches the latest dialog, types and taps send, all in one go. There is no way to type again into a dialog that is already open, nor to open one without sending. I split it into openInvite, which opens the dialog and hands it back, and sendFrom, which types a number into a given dialog and taps send. The invite helper keeps its signature and calls the two in the same order as before, so a call to it performs the same steps.

I considered giving invite an optional dialog parameter. That would make one function mean either "open and send" or "just send" depending on an argument, and it still would not cover opening without sending. Writing the findViewById calls out in each new case would also work, but the typing and tapping would be repeated three times in a single case. Two small helpers read better, and a third, inviteError, spares three places the long lookup of the field's error.

The correction case goes through one dialog with three numbers. "987654321" is refused, "98765432101" is refused in the same dialog, and "9876543210" closes it. After the success toast, the list of mobiles sent must be exactly one entry, "9876543210". Comparing the whole list matters: it fails if either refused number also went out, and it fails if the corrected number was sent twice.

One assertion there is weaker than it looks. After the second refusal the error text could in principle be left over from the first, since both refusals use the same message. I do not rely on it alone: the dialog must also still be showing, and the final list proves that the eleven-digit number was never sent. I also avoid asserting that the error disappears while the player retypes, because these lines do not establish that as intended behaviour.

The cancel case needs a number that would be accepted, otherwise it proves nothing. The present loop only cancels after a refused number, so an empty request list there says little about cancel itself. I type "9988776655" into an open dialog, tap cancel and check that the dialog has closed. An immediate check for no requests could pass simply because a request had not arrived yet, so I then send a second invite to "9876543210", wait for its toast and expect that number to be the only one recorded.

That second invite gives the absence check something definite to wait for, which I prefer to a fixed pause. It is not a perfect guarantee, since two requests could in theory finish out of order, but a wrongly sent first invite would start earlier and would most probably be recorded by then. It also shows that cancelling one dialog leaves the screen able to open and send another.

The new cases describe behaviour that the screen should probably have already, so I expect no production change, though they still have to be run to confirm it. The nine-digit expectation follows directly from the error text "Enter valid 10-digit mobile number". The header comment explains the helpers, so it gains a sentence about the two new ways into the dialog. Nothing that is checked today is dropped or loosened: the loop keeps its three inputs and gains one, and the rows keep their five and gain one.

@@ -4,7 +4,9 @@
  * number, shows the empty state on an error, and opens login on force_logout. openReferrals waits
  * for the screen's two opening loads, so request counts taken afterwards start from a settled
  * value. invite opens the dialog, types a number, taps send and returns the dialog so callers can
- * check whether it closed or shows an error.
+ * check whether it closed or shows an error. openInvite stops once the dialog is open, and sendFrom
+ * types and taps send in a dialog that is already open, so a case can correct a refused number or
+ * cancel without sending.
  */
 package com.dorraren.pestasquad
 
@@ -44,11 +46,22 @@
         return screen
     }
 
-    private fun invite(screen: ReferralActivity, mobile: String): AlertDialog {
+    private fun openInvite(screen: ReferralActivity): AlertDialog {
         screen.findViewById<View>(R.id.btn_invite_friend).performClick()
-        val dialog = latestDialog()
+        return latestDialog()
+    }
+
+    private fun sendFrom(dialog: AlertDialog, mobile: String) {
         dialog.findViewById<EditText>(R.id.et_invite_mobile)!!.setText(mobile)
         dialog.findViewById<View>(R.id.btn_send_invite)!!.performClick()
+    }
+
+    private fun inviteError(dialog: AlertDialog): String? =
+        dialog.findViewById<EditText>(R.id.et_invite_mobile)!!.error?.toString()
+
+    private fun invite(screen: ReferralActivity, mobile: String): AlertDialog {
+        val dialog = openInvite(screen)
+        sendFrom(dialog, mobile)
         return dialog
     }
 
@@ -87,11 +100,11 @@
         answer("get_referrals.php", referrals)
         answer("send_referral.php", """{"status":"error","message":"This mobile number is already registered"}""")
         val screen = openReferrals()
-        // Empty, five digits and eleven digits all fail the ten-digit check: the dialog stays open
+        // Empty, five, nine and eleven digits all fail the ten-digit check: the dialog stays open
         // with an error, and cancel closes it.
-        for (mobile in listOf("", "98765", "98765432101")) {
+        for (mobile in listOf("", "98765", "987654321", "98765432101")) {
             val dialog = invite(screen, mobile)
-            assertEquals("'$mobile'", "Enter valid 10-digit mobile number", dialog.findViewById<EditText>(R.id.et_invite_mobile)!!.error?.toString())
+            assertEquals("'$mobile'", "Enter valid 10-digit mobile number", inviteError(dialog))
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(R.id.btn_cancel_invite)!!.performClick()
             assertFalse(dialog.isShowing)
@@ -103,6 +116,45 @@
         invite(screen, " 9876543210 ")
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "This mobile number is already registered" }
         assertEquals("9876543210", sent("send_referral.php").single()["mobile"])
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedInTheSameDialog() {
+        signIn()
+        answer("get_referrals.php", referrals)
+        answer("send_referral.php", """{"status":"success","message":"Invite sent"}""")
+        val screen = openReferrals()
+        // One digit short, then one digit too many, both typed into the same open dialog.
+        val dialog = invite(screen, "987654321")
+        assertEquals("Enter valid 10-digit mobile number", inviteError(dialog))
+        assertTrue(dialog.isShowing)
+        sendFrom(dialog, "98765432101")
+        assertEquals("Enter valid 10-digit mobile number", inviteError(dialog))
+        assertTrue(dialog.isShowing)
+
+        // The corrected number closes the dialog and is the only one that goes out.
+        sendFrom(dialog, "9876543210")
+        assertFalse(dialog.isShowing)
+        waitFor("invite sent") { ShadowToast.getTextOfLatestToast() == "Invite sent" }
+        assertEquals(listOf("9876543210"), sent("send_referral.php").map { it["mobile"] })
+    }
+
+    @Test
+    fun cancellingAValidNumberSendsNoInvite() {
+        signIn()
+        answer("get_referrals.php", referrals)
+        answer("send_referral.php", """{"status":"success","message":"Invite sent"}""")
+        val screen = openReferrals()
+        val cancelled = openInvite(screen)
+        cancelled.findViewById<EditText>(R.id.et_invite_mobile)!!.setText("9988776655")
+        cancelled.findViewById<View>(R.id.btn_cancel_invite)!!.performClick()
+        assertFalse(cancelled.isShowing)
+
+        // A second invite gives the check something to wait for: once it is answered, it must be
+        // the only one recorded.
+        invite(screen, "9876543210")
+        waitFor("invite sent") { ShadowToast.getTextOfLatestToast() == "Invite sent" }
+        assertEquals(listOf("9876543210"), sent("send_referral.php").map { it["mobile"] })
     }
 
     @Test
@@ -127,18 +179,19 @@
 
     @Test
     fun referralRowsMaskTenDigitNumbersAndMapStatusWords() {
-        // Five items are bound one after another into a single holder, so every bind must reset
+        // Six items are bound one after another into a single holder, so every bind must reset
         // the text, text colour and background instead of keeping values from the previous row.
         // Status words match regardless of case and surrounding spaces; anything that is not
         // active or pending, rejected included, shows as Expired in red. Masking applies only to
-        // exactly ten digits after trimming, so the five-digit and eleven-digit numbers show
-        // unchanged.
+        // exactly ten digits after trimming, so the five-digit, nine-digit and eleven-digit
+        // numbers show unchanged.
         val items = listOf(
             ReferralItem("9876543210", "ACTIVE", "d1"),
             ReferralItem(" 9876543210 ", "pending ", "d2"),
             ReferralItem("12345", "Expired", "d3"),
             ReferralItem("98765432101", "Active", "d4"),
-            ReferralItem("9000000001", "rejected", "d5"))
+            ReferralItem("9000000001", "rejected", "d5"),
+            ReferralItem("987654321", "Pending", "d6"))
         val adapter = ReferralAdapter(items)
         // A context themed with the app's theme lets the row layout resolve its theme attributes;
         // view type 0 is used.
@@ -154,7 +207,8 @@
             listOf("98******10", "Pending") + amber,
             listOf("12345", "Expired") + red,
             listOf("98765432101", "Active") + green,
-            listOf("90******01", "Expired") + red)
+            listOf("90******01", "Expired") + red,
+            listOf("987654321", "Pending") + amber)
         assertEquals(items.size, adapter.itemCount)
         for (i in items.indices) {
             adapter.onBindViewHolder(holder, i)
